The stub config is filled in with two bases of different shapes. Tests that run a stub server pass the server's root address, which ends in a slash, while config() passes a fixed address with no trailing slash. The {base} placeholder is pasted in literally, so whichever way the stub file writes it, one of these paths gets wrong media URLs: a doubled slash in the request path, or the port run into the file name. The config should come out with well-formed, single-slash URLs whichever base shape a test passes.

Today configJson reads stubs/config.json and calls replace("{base}", base), copying the base in character for character. The helper has two kinds of caller, and they hand it bases of different shapes. Launch tests pass server.url("/").toString(), and that string ends in a slash, for example "http://127.0.0.1:5555/". config() passes the literal "http://127.0.0.1:1", which has no slash at the end. The stub file is one file with one way of writing the placeholder, so at least one of these callers gets bad URLs.

Suppose the stub writes media as "{base}/video.mp4". Under a server base this gives "http://127.0.0.1:5555//video.mp4". The request path becomes "//video.mp4", and a stub dispatcher that matches "/video.mp4" probably answers it with a miss. config() gets "http://127.0.0.1:1/video.mp4", which is fine. Suppose instead the stub writes "{base}video.mp4". Then the server case is fine, but config() gets "http://127.0.0.1:1video.mp4". That is no longer a port followed by a path, and URL parsing either rejects it or reads an odd port. Either way the models that config() returns carry those strings into the SDK setup in houseAdsOn and into the hotlink lists some tests fill. So the literal paste in configJson is the weak spot, not the callers.

I could make the two callers agree, for instance by adding a slash to config()'s base or by trimming the server URL at each call site. That only moves the problem around, and it depends on which form the stub file happens to use, which the helper has no business assuming. The helper is where the placeholder is resolved, so it should accept either base shape and either placeholder form and always produce exactly one slash between the root and the path.

The approach is to strip every trailing slash from the base to get a root. I then replace "{base}/" with root plus "/" first, and after that any remaining bare "{base}" with root plus "/". The order matters. If the bare form went first, a "{base}/" occurrence would already have become "root//". A placeholder standing alone, such as a value that is just "{base}", becomes "root/", which matches what server.url("/") returns today, so a link to the server root keeps its meaning.

Worked through, the server base "http://127.0.0.1:5555/" gives root "http://127.0.0.1:5555". Both "{base}/video.mp4" and "{base}video.mp4" then become "http://127.0.0.1:5555/video.mp4". The base "http://127.0.0.1:1" is already a root, and both forms become "http://127.0.0.1:1/video.mp4". Whichever form the stub uses, the form that worked before gives the same string as before, and the form that was broken now comes out right. So callers that pass today keep the URLs they rely on. The LaunchTest call that runs replaceFirst over the cross_platform_data array works on the output and does not care about slashes, so it is unaffected.

The stripping goes into a small private helper at the end of the class, so configJson stays readable and the rule of one slash put back is stated once. I strip in a loop rather than dropping a single character, so a base like "http://h:1//" also collapses to its root. A base made only of slashes, or an empty one, would leave media URLs with no host at all. That is a mistake in the test, so the helper fails it with assertTrue, which the file already uses, and with a message that quotes the base. A null base still throws as it does now; I add no guard for it.

A base with a path, such as "http://h:1/api/", is handled too: the root becomes "http://h:1/api" and media lands under "/api/". I leave alone a placeholder followed by a doubled slash in the stub itself, because that would be an error in the data rather than in the helper.

Three comments need to follow the change. The javadoc on configJson should say that either base shape is accepted and what the placeholder becomes. config() should say that its base has no trailing slash and still gives the same URL shape as a server base. It should also say that nothing probably listens on port 1, which is why that fixed address is used. The header comment that summarises the class's helpers should mention that the stub config resolves to the same URL shape whatever the base.

A test should pin down that config() and configJson with a slash-terminated base give the same media paths up to host and port. It should also check that no resolved URL contains a doubled slash after the authority, and that a base of "/" fails with the no-host message.

@@ -3,8 +3,9 @@
  * flags and the HR_Short statics, runs the SDK setup with an empty ad list, and points the three
  * download folders at the current test's external storage. Helpers run the main looper (at once,
  * for a span of app time, or until a condition holds), lay a view out, take the next started
- * activity and read the stub config. houseAdsOn turns ads on in preferences and runs the SDK setup
- * again with the config's ads.
+ * activity and read the stub config, whose {base} placeholders resolve to the same single-slash
+ * URLs whether or not the base given ends in a slash. houseAdsOn turns ads on in preferences and
+ * runs the SDK setup again with the config's ads.
  */
 package three.abga.hdvideodownloader;
 
@@ -130,12 +131,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** stubs/config.json, the file the stub server serves, with its media under base. */
+    /**
+     * stubs/config.json, the file the stub server serves, with its media under base. The base may
+     * end in a slash, as a server's url("/") does, or not, as config() passes it; either way each
+     * placeholder, written as {base}/path or as {base}path, becomes root/path with one slash.
+     */
     protected static String configJson(String base) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8).replace("{base}", base);
+        String root = stubRoot(base);
+        String json = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+        // "{base}/" goes first, so its own slash is not doubled by the one put back for a bare
+        // "{base}"; a placeholder standing alone becomes root/, as url("/") would give.
+        return json.replace("{base}/", root + "/").replace("{base}", root + "/");
     }
 
     protected static SdkMainModel config() throws IOException {
+        // No stub server runs here and probably nothing listens on port 1. This base has no
+        // trailing slash, and configJson still gives its URLs the shape of those under url("/").
         return GSON.fromJson(configJson("http://127.0.0.1:1"), SdkMainModel.class);
     }
 
@@ -149,4 +160,15 @@
         // the app's own id.
         new SDKInitForServerData(activity, config().getAds(), BuildConfig.APPLICATION_ID, 2);
     }
+
+    /** The base without its trailing slashes, so that configJson can put exactly one back. */
+    private static String stubRoot(String base) {
+        String root = base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        // A base of only slashes, or an empty one, would leave the media URLs without a host.
+        assertTrue("stub base has no host: " + base, !root.isEmpty());
+        return root;
+    }
 }
